A topic row can show either its regular face or its alphabet face, and a recycled row keeps whichever one the previous topic left on display. Binding code can only step the switcher forward or guess a child number, so a reused row can end up on the wrong face while the image and wave of the hidden one are being filled. Let binding code ask a row for the face it wants, get that face whatever the row showed before, and obtain the image and wave that belong to the face on display. Existing callers must keep working unchanged.

The holder hands out its ViewSwitcher raw through getTopicSwitcher, and the comment on the field already admits the catch: the switcher shows one of its two children at a time, and that choice survives holder reuse. The duty to choose the child for every topic is pushed onto the binding code, yet the holder gives it nothing to choose with except the widget itself. The caller has to know which child is which, or move relative to whatever is showing.

DashboardManager does the relative kind: it calls showNext() on the switcher, and it picks between getWaveProgressAlphabet() with getAlphabetImage() and getWaveProgress() with getSubImage(). A relative step is right only when the starting point is known, and on a reused holder it isn't. The class comment says as much: whatever was set for an earlier row stays until it is set again. Whether the dashboard puts the switcher back somewhere before that call I would still have to check, but the holder should not make that necessary.

Take a row whose switcher holds the regular face as child 0 and the alphabet face as child 1, which is probably the real order. A fresh holder displays child 0. Binding an alphabet topic with showNext() moves it to 1, as intended. If the same holder is then reused for another alphabet topic and showNext() runs again, the switcher wraps from 1 to 0. The user sees the regular face while the binding code fills the alphabet wave and image, which are now hidden. With showFace(Face.ALPHABET) the first bind goes from 0 to 1, and the second finds 1 already displayed and leaves it there.

The opposite order of topics fails too. If an alphabet topic leaves the switcher at 1 and a regular topic is bound next without touching it, the row stays on 1. Calling showFace(Face.REGULAR) takes it to 0. So the request has to be absolute and has to exist for both faces; a method that only turned the alphabet face on would leave half of the problem in place.

I could tell callers to use setDisplayedChild with 0 or 1, but that copies the layout's child order into every caller and breaks quietly if someone reorders the XML. I could also put the two numbers in constants here, which only moves the same assumption. The holder already has an image for each face, so it can work out which switcher child contains each image. I do that once in the constructor, after the views are looked up, which fits a class whose lookups all happen there. The result is two indices that stay right unless someone rearranges the switcher's children afterwards.

The search starts at the image and climbs through its parents until it reaches a view whose parent is the switcher; that view's index is the face. If the image is itself a direct child, the climb stops at once. If it sits outside the switcher, the climb ends at the top of the row, because a parent that is missing or is not a View ends the loop, and the face counts as absent. This relies on each image living inside its own switcher child. The layout should be checked for that, since two images under one child would give both faces the same index.

Not every row layout need have both faces. The same holder class also serves ReviewTabFragment2, which tests the title for null before using it, so layouts with some views missing are probably real. Without a switcher, or without one of the images, the index is NO_FACE, and showFace returns false and leaves the switcher as it was. I prefer that to an exception because a row with one fixed look is legitimate, and the boolean still lets a caller notice.

Choosing the face is only half of what binding needs, because it must then fill the matching views. getShownWaveProgress and getShownSubImage answer that from the switcher's current child rather than from a remembered flag. A flag would go stale as soon as an existing caller used showNext() directly, and those callers stay. Reading the widget keeps both styles consistent. When the alphabet face is absent or not displayed, the answer is the regular pair, which may still be null if the layout has no such views.

When the wanted child is already displayed, I skip setDisplayedChild. The platform does not compare the index with the current one, so it would run through its show and hide work again and replay any animation set on the switcher. A plain rebind should not make a row flicker.

For existing callers nothing moves. The public fields and getters keep their names and types, the constructor still leaves the displayed child alone, and nothing switches until showFace is called. The dashboard keeps its showNext() risk until it adopts the new call, which is a separate step. The class comment and the note on the switcher field need to point at showFace, otherwise they would still send readers to the raw child.

A test should build a row with a two-child switcher and an image nested in each child, then ask for ALPHABET twice and expect the same child and the alphabet wave and image both times. It should then ask for REGULAR and expect the other set. A second case should swap the children in the layout and expect the same faces, which pins the lookup rather than the numbers. A third should use a row without a switcher and expect false from showFace and the regular views from the getters. A direct showNext() followed by getShownFace() is worth covering as well.

@@ -3,11 +3,14 @@
  * two wave progress views, three images and a LinearLayout for the topic's sub-items. All lookups
  * happen once in the constructor, and the getters return those same references to the binding
  * code. RecyclerView reuses holders, so whatever was set on these views for an earlier row stays
- * in place until the binding code sets it again.
+ * in place until the binding code sets it again. The switcher holds the two faces of the row;
+ * showFace puts the wanted one on display whatever an earlier row left there, and the getShown
+ * getters return the views of the face on display.
  */
 package app.lessons.holders;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,13 +24,24 @@
 import com.norvotix.widgets.vaweViews.WaveView;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder{
+    /** The two faces of a topic row, each with its own image and wave in the ViewSwitcher. */
+    public enum Face {
+        REGULAR,
+        ALPHABET
+    }
+
+    private static final int NO_FACE = -1;
+
     public RelativeLayout topicContainer;
     public ImageView topicHexImage;
     /**
      * The ViewSwitcher shows one of its two children at a time, and that choice survives holder
-     * reuse, so binding code has to set the child it wants for every topic.
+     * reuse, so binding code has to choose one with {@link #showFace} for every topic.
      */
     public ViewSwitcher topicSwitcher;
+    // Switcher child holding each face, or NO_FACE if the layout lacks it.
+    private final int regularFaceIndex;
+    private final int alphabetFaceIndex;
     public TextViewCustom topicTitleText;
     public WaveView waveProgress;
     public WaveView waveProgressAlphabet;
@@ -52,6 +66,8 @@
         waveProgress = itemView.findViewById(R.id.waveProgress);
         waveProgressAlphabet = itemView.findViewById(R.id.waveProgressAlphabet);
         subitemsContainer = itemView.findViewById(R.id.containerSubitems);
+        regularFaceIndex = faceIndexOf(subImage);
+        alphabetFaceIndex = faceIndexOf(alphabetImage);
     }
 
     public ConstraintLayout getTopicBackContainer() {
@@ -86,6 +102,50 @@
         return topicSwitcher;
     }
 
+    /**
+     * Puts the given face on display, whichever one an earlier row left there.
+     *
+     * @return false if this row has no such face; the switcher is then left as it was
+     */
+    public boolean showFace(Face face) {
+        int index = face == Face.ALPHABET ? alphabetFaceIndex : regularFaceIndex;
+        if (index == NO_FACE) {
+            return false;
+        }
+        // Setting the child already on display would replay any switch animation.
+        if (topicSwitcher.getDisplayedChild() != index) {
+            topicSwitcher.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    public Face getShownFace() {
+        boolean alphabetShown = alphabetFaceIndex != NO_FACE
+                && topicSwitcher.getDisplayedChild() == alphabetFaceIndex;
+        return alphabetShown ? Face.ALPHABET : Face.REGULAR;
+    }
+
+    public WaveView getShownWaveProgress() {
+        return getShownFace() == Face.ALPHABET ? waveProgressAlphabet : waveProgress;
+    }
+
+    public ImageView getShownSubImage() {
+        return getShownFace() == Face.ALPHABET ? alphabetImage : subImage;
+    }
+
+    // Climbs from the view to the switcher child that contains it.
+    private int faceIndexOf(View view) {
+        if (topicSwitcher == null) {
+            return NO_FACE;
+        }
+        View child = view;
+        while (child != null && child.getParent() != topicSwitcher) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? NO_FACE : topicSwitcher.indexOfChild(child);
+    }
+
     public TextViewCustom getTopicTitleText() {
         return topicTitleText;
     }
